On the committee members screen, choosing delete or disable from a member's operations popup sends the request at once, so one mistaken tap can remove or suspend someone. Adding a member already asks first.

Delete and disable should each ask for confirmation, and nothing should be sent if the user declines. Enabling a member and opening the transfer screen should stay immediate.

Whatever the user picks must also apply to the member whose row was tapped, even if the list reloads while the popup or the question is open. The existing question for adding a member should read and behave as it does now.

The popup callbacks for delete and disable go straight to the presenter: onDeleteAccountClick calls deleteCommunityMember and onDisableClick calls disableCommunityMember, with nothing in between. Adding a resident, the least harmful of these operations, already goes through OperateConfirmDialog and calls addCommunityMember only when isConfirm is true. So the screen asks before the easily reversed step and stays silent before the ones that take something away from a person.

There is a second weakness in the same callbacks, and a confirmation would make it worse. Each one looks the member up again with managerAdapter.getData().get(position) at the moment it runs, using the position from the original tap. The class comment says that each successful fetch replaces the whole list and that a fetch also follows a change of the stored "userinfo" preference. A reload can therefore land between the tap and the choice. A question that waits for an answer makes that interval longer, so I don't want to add the question and leave the late lookup as it is.

Take a list with record ids 11, 12 and 13, where the user opens the popup on position 1, which is 12. If a reload brings back only 12 and 13 while the popup is open, today's delete reads position 1 again and sends 13, the wrong member. If the reload brings back a single record, get(1) throws an index error. With the record read once at the tap, delete asks its question and then sends 12 in both cases, or sends nothing if the user cancels. When no reload happens, confirming sends 12, the same id as today.

So I read the CommunityManager into a local when the operate view is tapped, and the popup and all four callbacks use that object. The disable flag passed to the popup is read at the same moment as before, so the options offered don't change. The transfer callback keeps its check for a missing user and its toast, now against the tapped record. Holding the object is enough, because replacing the list's contents doesn't alter a record I already hold. Looking the id up in the new list before sending would be an alternative, but it needs a rule for a vanished member, and the server is probably the better judge of that.

For the question itself I reuse OperateConfirmDialog with the arguments the add path already passes: 0, a null, and the "取消" and "确定" buttons. With three callers, repeating that call and its isConfirm check isn't worth it, so a small private method takes the message and a Runnable and runs it only on confirmation. The add path moves onto it with its message text and user id untouched. A confirmation inside the presenter would be the other option, but the activity already owns this dialog, so it belongs here.

Enable stays immediate. It calls disableCommunityMember just as disable does, so the request is probably a toggle, and I leave that alone. Because the two share a presenter method, the question has to sit in onDisableClick and not around the request, or enabling would start asking too. The transfer callback only opens another screen, so it needs no question either.

The new messages say "该社委会成员" and don't name the person. The add message can use getNickName because it has a CommunityResident, but on a member's user these callbacks only rely on getId, and that user may be missing, as the transfer check shows. A generic wording works for every row. One thing to check by hand is that the popup closes itself when an option is chosen; it probably does, but if not, the dialog would open over it.

A test should pin down that cancelling delete or disable sends nothing and that confirming sends the record id exactly once. It should also check that enable sends without a question, and that swapping the adapter's data after the tap still targets the tapped record. The add flow deserves a check that cancelling adds nobody and confirming passes the resident's user id. CommunityCenterActivity starts this screen by class alone, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Shows the community's committee members in a list and lets the user manage them through a
  * presenter. Item taps open an operations popup whose callbacks either open the transfer screen or
- * send delete, disable and enable requests by record id. Users with the manager role get a
+ * send delete, disable and enable requests by record id; delete and disable ask the user to confirm
+ * first. Users with the manager role get a
  * title-bar action that picks a resident and, after a confirmation, adds that resident as a
  * member. Each successful fetch replaces the whole list and rebuilds the title so that it shows
  * the new count. The list is fetched again whenever the stored "userinfo" preference changes,
@@ -61,6 +62,9 @@
         managerAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Only taps on the row's operate view open the popup; other child views are ignored.
             if (view.getId() == R.id.operate) {
+                // Read once at the tap, so a reload while the popup or a confirmation is open cannot
+                // redirect the operation to another member.
+                CommunityManager manager = managerAdapter.getData().get(position);
                 // The popup is anchored to the tapped view and shifted 10dp left, and the row's
                 // disable flag is passed so the popup can choose which options to offer.
                 new XPopup.Builder(mActivity)
@@ -68,33 +72,36 @@
                         .atView(view)
                         .offsetX(-DisplayUtils.dp2px(10))
                         .hasShadowBg(false)
-                        .asCustom(new CommunityManagerOperatePopup(mActivity, managerAdapter.getData().get(position).getDisable(), new CommunityManagerOperatePopup.OnCommunityManagerOperateListener() {
+                        .asCustom(new CommunityManagerOperatePopup(mActivity, manager.getDisable(), new CommunityManagerOperatePopup.OnCommunityManagerOperateListener() {
                             @Override
                             public void onPowerTransferClick() {
                                 // The transfer screen needs the member's user id, so a row without
                                 // a user shows a toast instead of navigating.
-                                if (managerAdapter.getData().get(position).getUser() == null) {
+                                if (manager.getUser() == null) {
                                     showToast("数据错误");
                                     return;
                                 }
-                                CommunityAdministratorTransferActivity.goIntent(mActivity, managerAdapter.getData().get(position).getUser().getId());
+                                CommunityAdministratorTransferActivity.goIntent(mActivity, manager.getUser().getId());
                             }
 
                             @Override
                             public void onDeleteAccountClick() {
                                 // Delete and the disable and enable callbacks send the membership
                                 // record's id, not the user id that the transfer action uses.
-                                mPresenter.deleteCommunityMember(managerAdapter.getData().get(position).getId());
+                                confirmMemberOperation("确定删除该社委会成员？",
+                                        () -> mPresenter.deleteCommunityMember(manager.getId()));
                             }
 
                             @Override
                             public void onDisableClick() {
-                                mPresenter.disableCommunityMember(managerAdapter.getData().get(position).getId());
+                                confirmMemberOperation("确定停用该社委会成员？",
+                                        () -> mPresenter.disableCommunityMember(manager.getId()));
                             }
 
                             @Override
                             public void onEnableClick() {
-                                mPresenter.disableCommunityMember(managerAdapter.getData().get(position).getId());
+                                // Enabling takes nothing away from the member, so it is not confirmed.
+                                mPresenter.disableCommunityMember(manager.getId());
                             }
                         }))
                         .show();
@@ -157,6 +164,17 @@
 
     private static final int REQUEST_CODE_CHOOSE_MEMBER = 1;
 
+    /**
+     * Asks the user the given question and runs the action only if the user confirms.
+     */
+    private void confirmMemberOperation(String message, Runnable action) {
+        OperateConfirmDialog.build(this, 0, message, null, "取消", "确定", isConfirm -> {
+            if (isConfirm) {
+                action.run();
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -166,13 +184,10 @@
                 // The extra key must match the one the choose-member screen writes, or the result
                 // is null.
                 CommunityResident communityResident = (CommunityResident) data.getSerializableExtra("extra_choosed_user");
-                OperateConfirmDialog.build(this, 0, "确定将“" + communityResident.getNickName() + "”添加为社委会成员？", null, "取消", "确定", isConfirm -> {
-                    if (isConfirm) {
-                        // Adding uses the resident's user id, and it happens only after the user
-                        // confirms in the dialog.
-                        mPresenter.addCommunityMember(communityResident.getUserId());
-                    }
-                });
+                // Adding uses the resident's user id, and it happens only after the user confirms in
+                // the dialog.
+                confirmMemberOperation("确定将“" + communityResident.getNickName() + "”添加为社委会成员？",
+                        () -> mPresenter.addCommunityMember(communityResident.getUserId()));
             }
         }
     }
